In third-party sign-up, an invalid username always gets the generic "username is invalid" message when the button is pressed. Leaving the field shows the specific length or first-letter message instead. Pressing the button should give the same specific reason, so the user knows what to fix.

When a username fails LoginUser.checkUserForm, checkInputField picks the most specific message. It tries checkUserLength first, then checkHeadletter on the first character, and falls back to username_is_invalid. signUpAction's third-party branch does not do this. When checkUserForm fails, it always shows username_is_invalid. Third-party mode hides the email and password entries, so the username is the only thing the user can get wrong there. Yet pressing "Sign up with Google" right after typing gives a vaguer answer than tabbing out of the field. For "ab", losing focus shows username_length_invalid, while the button shows username_is_invalid. For "1abcdef", losing focus shows username_letter_invalid, and the button again shows the generic text.

The fix is to move the three-step choice into one private helper and call it from both places. The button and the focus check then cannot drift apart again. Copying the cascade into signUpAction would fix today's case, but it would leave two copies to keep in step. I keep the order and the message resources exactly as they are, so focus validation behaves the same as before.

The empty string needs care. checkInputField only reaches the cascade when username.length() > 0. The third-party branch can reach it with an empty field, and checkHeadletter(username.substring(0, 1)) would throw if checkUserLength("") happened to pass. The helper therefore treats an empty username first and shows username_is_invalid. That is exactly what the button shows today for an empty field, so that case does not change. For a non-empty name in checkInputField, the empty check never fires, and the result is unchanged.

Nothing outside this class calls the new helper, and newIntent, the callbacks and the extras all stay as they are. A test should pin down three cases in third-party mode. With "ab", pressing signUpBtn should show the length message in userMsg. With "1abcdef", it should show the first-letter message. An empty username should still show username_is_invalid. A test should also confirm that onFocusChange on the user field still shows the same messages as before.

@@ -162,11 +162,28 @@
                 loginPresenter.SignupByThirdParty(plantform_third, idtoken_third, username, email_third);
             }
             else {
-                showMsg(userMsg, getString(R.string.username_is_invalid), false);
+                showUsernameError(username);
             }
         }
         else {
             loginPresenter.LogUpBy(username, email,pwd);
+        }
+    }
+
+    /**
+     * Shows the most specific reason a username fails LoginUser.checkUserForm. Checks run in order:
+     * empty, length, then first letter, then a generic error. For example "ab" gets the length
+     * message, "1abcdef" the first-letter message, and "abc-def" the generic one.
+     */
+    private void showUsernameError(String username) {
+        if(username.isEmpty()) {
+            showMsg(userMsg, getString(R.string.username_is_invalid), false);
+        } else if(!LoginUser.checkUserLength(username)) {
+            showMsg(userMsg, getString(R.string.username_length_invalid), false);
+        } else if(!LoginUser.checkHeadletter(username.substring(0, 1))) {
+            showMsg(userMsg, getString(R.string.username_letter_invalid), false);
+        } else {
+            showMsg(userMsg, getString(R.string.username_is_invalid), false);
         }
     }
 
@@ -281,16 +298,7 @@
                         loginPresenter.checkUserByserver(username);
                     }
                     else if(username.length() > 0) {
-                        // Checks run in order: length, then first letter, then a generic error.
-                        // For example "ab" gets the length message, "1abcdef" the first-letter
-                        // message, and "abc-def" the generic one.
-                        if(!LoginUser.checkUserLength(username)) {
-                            showMsg(userMsg, getString(R.string.username_length_invalid), false);
-                        }else if(!LoginUser.checkHeadletter(username.substring(0, 1))) {
-                            showMsg(userMsg, getString(R.string.username_letter_invalid), false);
-                        } else {
-                            showMsg(userMsg, getString(R.string.username_is_invalid), false);
-                        }
+                        showUsernameError(username);
                     }
                 }
                 break;
